The permissions panel for a screen or menu item changes only the one node that is selected. Someone who wants to open or close a whole menu branch has to select every item beneath it and repeat the same choice, and the panel gives no hint of how the items below are set.

For a node that has items beneath it, the panel should show how many of them are allowed and offer a button that gives all of them, at every depth, the current Allow or Deny choice. Choosing Allow or Deny alone must still affect only the selected node.

The panel writes to exactly one place. `itemStateChanged` sets `node.isChecked` from `allow.isSelected`, and `node` is whatever was last passed to `activate`. That suits a single screen, but menu items probably form branches. To deny a branch of ten items, a user has to select each of the ten and click Deny each time. Nothing on the panel tells them whether anything beneath the selected node still has a different setting.

The panel already receives what it needs to do better. `tree` is a constructor property of type `JTree`, and the node given to `activate` comes from the caller as `selectedScreenNode`, so it is almost certainly an element of the model behind that tree. `TreeModel` offers `getChildCount` and `getChild`, which are enough to walk everything below the node. I prefer this to calling child accessors on `ScreenNode` or methods of `ScreenPermissionsTreeModel`, because I would be guessing at their API, whereas the Swing interface is fixed. The one assumption to check is that the selected node really belongs to `tree.model`.

The most obvious alternative is to make Allow and Deny cascade by themselves inside `itemStateChanged`. I reject that because it would silently overwrite choices that were set individually below the node, and it would change what the two boxes do today. A separate button keeps the wide effect explicit. Its text should follow the current choice, "Allow All Nested Items" or "Deny All Nested Items", so that the user can read the consequence before pressing it. This means `itemStateChanged` has to refresh the text after it has written the flag.

Next to the button I want a short summary of the form "Nested items: 2 of 3 allowed". The count covers only the nodes below the selected one, since the boxes already show the selected node's own state. One refresh function can compute the list, set both texts and decide whether the two components are visible. It runs at the end of `activate`, after each change of Allow, and after the button has done its work, so the three paths cannot drift apart.

Take a menu node that is allowed and has three items below it, flagged true, true and false. Under the present lines, choosing Deny deselects Allow, `itemStateChanged` sets the menu node to false, and the three items stay true, true and false without any sign of it on the panel. Under the new lines the same click has the same effect on the flags, but the summary reads "Nested items: 2 of 3 allowed" and the button reads "Deny All Nested Items". Pressing it sets the two true items to false, and the summary becomes "Nested items: 0 of 3 allowed".

A node with no children is the other case that matters. For such a screen `getChildCount` returns 0, the list is empty, and both new components are hidden, so the user sees just the boxes as before. MigLayout normally keeps the space of an invisible component, so I give both of them `hideMode(3)`, which takes them out of the layout entirely. They also start out invisible, because the button must not be usable before `node` is initialised by the first `activate`.

The walk has to be recursive, because a menu can contain menus. It should also pass through children that are not a `ScreenNode`: the tree may hold grouping elements of another type, and the items below those still belong to the branch. So only `ScreenNode` children are collected, while the recursion continues into every child. I walk the model anew on each refresh and each button press instead of keeping a list from `activate`, so that a press acts on the structure as it is at that moment.

When the choice is applied, I write only to nodes whose `isChecked` differs from it. The setter may do more than store a boolean, and there is no reason to touch nodes that already have the right value. Afterwards I call `tree.repaint()`, since the tree probably draws the checked state of its rows and plain flag writes on several nodes do not by themselves tell Swing to redraw. If other code changes flags while the panel is active, the summary is out of date until the next refresh. Whether that can happen still has to be checked, but the button itself reads the current flags.

`deactivate` currently removes the item listener, after which clicks on the boxes no longer reach the node. The button has its own action listener, registered once in `init`, so it needs a matching rule: `deactivate` hides the button and the summary. The refresh in `activate` brings them back when the new node has nested items. It must come after `this.node` is assigned, otherwise it would describe the previous node or fail on the first call. The comment on `node` has to mention the nested items as well, and the header should describe the new part.

The signatures that callers use, the constructor, `activate` and `deactivate`, stay as they are. A test should build a small tree with two levels below a menu node and mixed flags. It should check that clicking Deny changes only the selected node, that pressing the button then changes every descendant but no sibling of the selected node, and that the summary shows the right counts. Further cases should check that both components are invisible for a leaf node and after `deactivate`.

@@ -4,6 +4,10 @@
  * labels, preselect a box and register the panel as item listener on allow. Call deactivate to
  * remove that listener. Because both boxes share a ButtonGroup, picking Deny also deselects Allow,
  * so listening on Allow alone is enough to see every change.
+ *
+ * For a node with items beneath it in the tree, the panel also shows how many of them are allowed
+ * and offers a button that gives all of them the current choice. The boxes themselves never change
+ * anything but the shown node. Call deactivate to hide this part as well.
  */
 package com.telsaria.studio.intellij.ui.role.screen
 
@@ -15,6 +19,7 @@
 import java.awt.event.ItemEvent
 import java.awt.event.ItemListener
 import javax.swing.ButtonGroup
+import javax.swing.JButton
 import javax.swing.JPanel
 import javax.swing.JTree
 import net.miginfocom.layout.CC
@@ -25,8 +30,8 @@
                           val tree: JTree,
                           val captionCache: CaptionCache) : JPanel(StudioMigLayout(LC().insets("8px").wrapAfter(1))), ItemListener {
     /**
-     * Assigned only at the end of activate, so itemStateChanged must not fire before the first
-     * activate.
+     * Assigned only towards the end of activate, so neither itemStateChanged nor anything that
+     * deals with the nested items may run before the first activate.
      */
     private lateinit var node: ScreenPermissionsTreeModel.ScreenNode
     private val caption = JBLabel().withFontSize(18f)
@@ -34,6 +39,9 @@
     private val name = JBLabel()
     private val allow = JBCheckBox("Allow")
     private val deny = JBCheckBox("Deny")
+    // Both stay hidden until a node with nested items is activated.
+    private val nestedSummary = JBLabel().apply { isVisible = false }
+    private val applyToNested = JButton().apply { isVisible = false }
 
     init {
         // Makes the two boxes mutually exclusive, so Allow's selected state alone encodes the
@@ -48,6 +56,11 @@
         add(name.withFontSize(14f))
         add(allow, CC().split(2))
         add(deny)
+        // Hide mode 3 keeps the hidden components from taking up space in the layout.
+        add(nestedSummary, CC().hideMode(3))
+        add(applyToNested, CC().hideMode(3))
+
+        applyToNested.addActionListener { applyChoiceToNested() }
     }
 
     fun activate(node: ScreenPermissionsTreeModel.ScreenNode) {
@@ -78,15 +91,57 @@
         allow.addItemListener(this)
 
         this.node = node
+        refreshNested()
     }
 
     fun deactivate() {
         allow.removeItemListener(this)
+        nestedSummary.isVisible = false
+        applyToNested.isVisible = false
     }
 
     override fun itemStateChanged(e: ItemEvent?) {
         // Deny being chosen deselects Allow, which sets isChecked to false.
         node.isChecked = allow.isSelected
+        refreshNested()
+    }
+
+    private fun applyChoiceToNested() {
+        val allowed = allow.isSelected
+        nestedNodes().filter { it.isChecked != allowed }.forEach { it.isChecked = allowed }
+        // Several rows may have changed at once, so redraw the whole tree.
+        tree.repaint()
+        refreshNested()
+    }
+
+    private fun refreshNested() {
+        val nested = nestedNodes()
+        val allowedCount = nested.count { it.isChecked }
+        nestedSummary.text = "Nested items: $allowedCount of ${nested.size} allowed"
+        applyToNested.text = if (allow.isSelected) "Allow All Nested Items" else "Deny All Nested Items"
+        nestedSummary.isVisible = nested.isNotEmpty()
+        applyToNested.isVisible = nested.isNotEmpty()
+    }
+
+    /**
+     * All screen nodes below the shown node, at any depth, without the shown node itself.
+     */
+    private fun nestedNodes(): List<ScreenPermissionsTreeModel.ScreenNode> {
+        val nested = mutableListOf<ScreenPermissionsTreeModel.ScreenNode>()
+        collectNested(node, nested)
+        return nested
+    }
+
+    private fun collectNested(parent: Any, nested: MutableList<ScreenPermissionsTreeModel.ScreenNode>) {
+        val model = tree.model
+        for (index in 0 until model.getChildCount(parent)) {
+            val child = model.getChild(parent, index)
+            if (child is ScreenPermissionsTreeModel.ScreenNode) {
+                nested.add(child)
+            }
+            // Children of another type may still have screen nodes below them.
+            collectNested(child, nested)
+        }
     }
 
 }
